Short Prism replies are not handled cleanly. Every reply is decoded as if it were long enough: the mode commands read the first byte, clearTerm and addTerm read a 4-byte count, and docRun reads a status and a count before its existing bounds check runs. An empty or truncated reply therefore fails with a bare index error, or relies on whatever the conversion helper does past the end. This gives no hint about which command went wrong. Each command should reject a reply too short for what it decodes, with a message that names the command and the reply length.

Every method here sends a command through `conn.runCommand` and handles a `null` reply. After that, each one decodes the returned array as if the connection always delivers a well-formed reply. `changeToEditMode` and `changeToWorkMode` read `buf[0]`. `clearTerm` and `addTerm` pass the whole array to `VConvert.bytes2Int`. `docRun` decodes a status from the start of the array and a count at offset 4, and only then checks that count against `(buf.length - 8) / 4`.

The weak spot is the gap between "not null" and "long enough". A zero-length array is not null, so the mode commands index past its end. The int conversion probably reads four bytes from the given offset. A reply shorter than four bytes then either throws an index error from inside the helper or yields garbage, depending on how the helper is written. Either way, the caller gets no indication that the Prism reply itself was malformed.

`docRun` is the clearest case. Its count guard exists to stop reads past the reply, but it runs after `VConvert.bytes2Int(buf, 4)` has already run. Take a 6-byte reply whose status is 1. The status decodes and is positive, so execution reaches the count read. That read needs bytes 4 through 7, and only 4 and 5 exist. The guard below would compute (6 - 8) / 4, which is 0 under Java's truncating division, but it is never reached. The guard is also weak for lengths 5 to 7: they give 0 as the bound, so a count of 0 would pass even though the count field itself was incomplete.

The fix is a minimum-length check in each method, placed between the null check and the first decode. The minimum matches what that method actually reads: 1 byte for the two mode commands, and 4 bytes for `clearTerm` and `addTerm`. `docRun` gets two thresholds. It needs 4 bytes before the status. A reply that stops right after the status is still valid when the status is zero or below, because that path returns `null` without touching the count. So the 8-byte requirement belongs after the `mode<=0` test and before the count read. Once 8 bytes are guaranteed, `(buf.length - 8) / 4` is never negative, and the existing count guard works as its comment describes. That comment stays true, and I extend the reply-layout comment to state when a bare status is accepted.

One alternative is to wrap the decodes in a try/catch and rethrow. That ties the behaviour to whatever `VConvert` happens to do on short input and hides which field was missing. A shared private helper is another option, but each method needs its own threshold and message, and the file's style is explicit inline checks followed by `throw new Exception(...)`. I follow that style and reuse the message shape of the existing `"invalid docRun reply: count ..."` text, so the new messages read as part of the same family.

What callers notice: a too-short reply now throws a plain `Exception` whose message names the command and the length, instead of an `ArrayIndexOutOfBoundsException` or whatever the conversion helper did. Both are `Exception`s and every method already declares `throws Exception`, so `PrismSystem`, which assigns the results to `Boolean`, `Integer` and `int[]` locals, still compiles. Its exception handling probably does not distinguish the types. Null replies behave exactly as before: `null` from four methods, and the connection's error message from `docRun`. Well-formed replies decode exactly as before, since the new checks only fire below the lengths those decodes already require.

Some worked values. An empty reply to the edit-mode command used to fail on `buf[0]`. It now throws "invalid edit mode reply: length 0". A 2-byte reply to `clearTerm` now throws "invalid clear term reply: length 2" instead of probably reading past the end. For `docRun`, a 4-byte reply with status 0 returns `null` both before and after. The 6-byte reply with status 1 from above now throws "invalid docRun reply: status 1, length 6". A 20-byte reply with status 1 and count 3 still yields three ints, read from offsets 8, 12 and 16.

A test should feed a stubbed connection replies of length 0 to each command and check the messages. For `docRun` it should also cover lengths 3, 4 with status 0, 4 with status 1, 7 with status 1, and 8 with count 0. The last one must return an empty array rather than `null` or an exception. Finally, the existing oversized-count rejection must still produce its "count ..., length ..." message.

Nothing outside these five decoding points needs to change. The command constants, the request payloads built from `toByteBuffer()` and `getUsed()`, and the reply layout stay as they are, so nothing on the server side is affected.

@@ -25,6 +25,9 @@
 		    if(buf == null) {
 		      return null;
 		    }
+		    if(buf.length < 1) {
+		      throw new Exception("invalid edit mode reply: length " + buf.length);
+		    }
 		    // Only the first reply byte is read; 1 means true, any other value false.
 		    return (buf[0]==1);
 	  }
@@ -34,6 +37,9 @@
 		    if(buf == null) {
 		      return null;
 		    }
+		    if(buf.length < 1) {
+		      throw new Exception("invalid work mode reply: length " + buf.length);
+		    }
 		    return (buf[0]==1);
 	  }
 	  
@@ -42,7 +48,10 @@
 		    if(buf == null) {
 		      return null;
 		    }
-		    // The count is decoded from the start of the reply.
+		    // The count is decoded from the first 4 bytes of the reply.
+		    if(buf.length < 4) {
+		      throw new Exception("invalid clear term reply: length " + buf.length);
+		    }
 		    return VConvert.bytes2Int(buf);
 	  }
 		
@@ -51,6 +60,9 @@
 		  byte buf[] = conn.runCommand(ControlerVariable.OPT_PRISM_ADD_TERM,bb.array(),bb.getUsed());
 		  if(buf == null) {
 			  return null;
+		  }
+		  if(buf.length < 4) {
+			  throw new Exception("invalid add term reply: length " + buf.length);
 		  }
 		  return VConvert.bytes2Int(buf);
 	  }  
@@ -61,11 +73,18 @@
 		  if(buf == null) {
 			  throw new Exception(conn.getErrMsg());
 		  }
-		  // reply: status, count, then count ints
+		  // reply: status, count, then count ints; a reply that ends after the status is
+		  // accepted only when the status is zero or below.
+		  if(buf.length < 4){
+			  throw new Exception("invalid docRun reply: length " + buf.length);
+		  }
 		  int mode = VConvert.bytes2Int(buf);
 		  // A status of zero or below returns null rather than an empty array.
 		  if(mode<=0){
 			  return null;
+		  }
+		  if(buf.length < 8){
+			  throw new Exception("invalid docRun reply: status " + mode + ", length " + buf.length);
 		  }
 		  int num = VConvert.bytes2Int(buf, 4);
 		  // Rejects a count that would read past the reply: with a 20-byte reply, (20 - 8) / 4 =
